When the stored Facebook session has expired, the login screen is told so only if the logout that follows succeeds. If that logout fails, the error is logged and the screen hears nothing, so the user is left with a stale session and no explanation. The screen should be able to observe that failure, with its cause, and react. The successful case must stay as it is.

The expiry check ends in a private logout whose two outcomes are treated very differently. On success it sets showFacebookTokenExpireConsumableLiveData to R.string.error_facebook_token_expire. On error the handler passed to subscribeBy is empty, and the comment on logout says as much: the error is only logged. LoginEmailFragment calls validateFacebookExpire, which returns nothing, so the screen has no way to learn that the session it asked about was expired and could not be closed.

I want a second observable result beside the existing one, carrying the Throwable that logout ended with. It is a MutableConsumableLiveData created lazily, the same way as its neighbour, so a screen can observe it in the way it already knows. The obvious alternative is to post something to showFacebookTokenExpireConsumableLiveData on error too, but that value is a string resource id: it cannot carry the cause, and anything already observing it would announce an expired session as though the logout had gone through. Giving validateFacebookExpire a callback or a return value fits badly as well, because the outcome only arrives after the logout finishes.

Take a logout that fails with an IOException whose message is "timeout". Today the empty handler receives it and drops it: the expiry value is not set and nothing else is either. With the change, facebookLogoutErrorConsumableLiveData holds that same IOException, and the expiry value is still not set. Take a logout that succeeds: the expiry value becomes R.string.error_facebook_token_expire both before and after, and the new value is never touched. Each logout that finishes therefore sets exactly one of the two.

A failed logout probably leaves the stored login mode at Facebook, in which case calling validateFacebookExpire again simply tries once more. That gives the screen a retry without another public function, though what the logout use case clears before it fails still has to be checked, so the comment states the condition and does not promise a retry. A logout that is disposed before it ends reports neither outcome, which is right for a screen that has gone away. The fragment needs its own follow-up to observe the failure; until then the user probably sees no difference, and its present calls keep compiling because no signature changes. The comments that describe the expiry flow as ending only in the message also have to mention the failure.

A test should drive validateFacebookExpire with the mode set to Facebook, an inactive token and a logout use case that returns an error, then assert that the new value is that very Throwable and that the expiry message was not posted. Its counterpart, with a logout that succeeds, should pin the expiry resource and check that no failure appears. A third case can fail the first logout and let the second succeed, to show that a repeated call reaches the expiry message.

@@ -4,7 +4,8 @@
  * inherited loading indicator on subscribe and hides it on either outcome, and adds the
  * subscription to the inherited disposables. Login results go to loginCompleteConsumableLiveData
  * as an Either. validateFacebookExpire reads the stored login mode; for a Facebook session whose
- * token is inactive it runs the logout use case and then posts an expiry message resource.
+ * token is inactive it runs the logout use case and then posts an expiry message resource, or the
+ * failure when the logout does not succeed.
  */
 package th.co.talsabex.topsbox.login_email
 
@@ -50,11 +51,17 @@
    * Holds a string resource id, and is set only after logout succeeds.
    */
   val showFacebookTokenExpireConsumableLiveData by lazy { MutableConsumableLiveData<Int>() }
+  /**
+   * Holds the failure of the logout that follows an expired Facebook token. It is set only when
+   * that logout fails, in which case the expiry message is not posted.
+   */
+  val facebookLogoutErrorConsumableLiveData by lazy { MutableConsumableLiveData<Throwable>() }
 
 
   /**
-   * Reached only through validateFacebookExpire. On error it only logs through doOnError, so the
-   * expiry message is posted only when logout succeeds.
+   * Reached only through validateFacebookExpire. Success posts the expiry message. An error is
+   * logged through doOnError and posted to facebookLogoutErrorConsumableLiveData, so a logout that
+   * finishes always sets exactly one of the two.
    */
   private fun logout() {
     disposables += logoutUseCase.execute()
@@ -73,6 +80,7 @@
               showFacebookTokenExpireConsumableLiveData.value = R.string.error_facebook_token_expire
             },
             onError = {
+              facebookLogoutErrorConsumableLiveData.value = it
             })
   }
 
@@ -140,7 +148,9 @@
 
   /**
    * Only LoginMode.FACEBOOK is handled, and every other mode does nothing. An inactive token leads
-   * to logout, which drives the loading indicator and then the expiry message.
+   * to logout, which drives the loading indicator and then posts the expiry message or the failure.
+   * Calling this again after a failure retries the logout, as long as the stored mode is still
+   * LoginMode.FACEBOOK.
    */
   fun validateFacebookExpire() {
     when (preferenceProvider.getLoginMode()) {
